A plugin that reports one message per record can fill its error and status lists with thousands of near-identical lines, and every one is copied to the session after the run. Nothing lets a plugin author hold this down short of counting by hand around each append. Plugin subclasses should be able to limit how many messages each list keeps, separately for errors and statuses. The earliest messages stay, a closing entry says how many were left out, and the plugin can read that number. A negative limit is rejected. Plugins that set no limit must behave exactly as today.

The two message lists are plain ArrayList fields, and every append method puts whatever it receives straight into them. A single message goes through add, a batch goes through addAll or a loop of add calls, and no point along the way looks at how long the list already is. The size of the result therefore depends entirely on how chatty the plugin is.

That matters because of what happens afterwards. The comment on getErrorMessages says the live list is handed out and that Plugin.execute iterates it after the run, copying what it finds to the session. A plugin that walks a large input and reports one line per bad record passes all of that on, and a reader of the session probably learns little from the thousandth copy of the same complaint.

A subclass could count its own appends and stop calling, but it would have to do so at every call site and for batches as well as single messages, and it would still have to invent its own way of saying that something was left out. The base class owns the lists and is the only writer in the append methods, so the rule belongs here, once.

I want this to be opt-in. Plugins may well have someone relying on the full list, so a limit imposed by default would quietly lose messages. Zero means no limit and is the starting value for both lists. I keep the limits separate because errors and statuses serve different needs: a plugin may want every error kept while holding progress statuses to a handful. The setters are protected, since how much to report is the plugin's own decision and not something for whoever runs it.

When the limit is reached I keep the earliest messages and drop the later ones. The first failures usually point at the cause, and keeping the newest instead would mean shifting the list on every append. Silent dropping would be worse than the flood, so a closing entry states how many messages are missing. The limit counts real messages, which means a list that overflows holds one entry more than its limit.

Take an error limit of 3 and a plugin that appends "row 1" to "row 5" one at a time. Under the present lines the list ends with all five entries, and it would do so whatever the author wished. Under the new ones it ends as "row 1", "row 2", "row 3", "2 further messages omitted", and getOmittedErrorCount returns 2. With no limit set, the same five calls still leave exactly the same five entries.

Batches have to obey the same rule partway through. With a status limit of 1, passing a list of "a" and "b" to appendStatusMessages gives both entries today. With the limit in place it gives "a" followed by "1 further message omitted". A check made only once per batch would let a large batch sail past the limit, so each element is judged on its own.

The closing entry must be correct at any moment, because the list handed out is live. Building it only inside the getter would leave a caller who took the list early without it, or would add it twice on a second read. So I write the entry into the list when the first message is dropped, and replace it in place with each further one. Reading the list never alters it.

Because the list is live, a plugin can also add to it or clear it directly. I therefore don't assume the closing entry sits at the end or at a fixed index; I look for its exact text from the back. If it is found, it is updated where it stands. If it is gone, for instance after a clear, the counting starts over and the list fills up to its limit again. The search runs over a list that the limit itself keeps short, unless a plugin adds to it directly.

There is a trap in replacing addAll with a loop. Today a plugin can pass the error list itself to the ArrayList overload and get its contents doubled, because addAll works from a snapshot. A plain loop over the same list would throw ConcurrentModificationException. Iterating over toArray keeps the snapshot behaviour, and a null argument still fails with NullPointerException. The Iterable overload already loops directly, so it keeps its loop and only changes where each item goes.

I also don't route the batch methods through appendErrorMessage or appendStatusMessage. Those are public and a subclass may override them, perhaps to add a prefix, and batches do not pass through them at present. Two small private methods do the shared work, so an override sees the same calls as before.

Once a list can be shortened, its size no longer tells a plugin how many errors there were. That is why the omitted counts are readable: a closing status can still give a true total. The counts reflect the latest append, so clearing the list by hand does not reset them until something is appended again. Setting a limit below the current size removes nothing; it only affects later messages. Once messages are being omitted, changing the limit does not end that while the closing entry is present, which is why the setters are best called before the first append. A negative limit is a programming mistake, and I reject it with IllegalArgumentException instead of reading it as unlimited.

The transient marker on the neighbouring field suggests instances are serialized. Using plain int fields for the limits and counts helps there: data written before they existed yields 0 for each of them, and 0 is exactly the unlimited, nothing-omitted state. A helper object holding the same values would come back as null and need repairing.

Tests should pin the default first: no limit, many appends, same entries in the same order. Then come a list filled exactly to its limit with no closing entry, one message over with the singular wording, and several over with the plural. I would also cover a batch that crosses the limit, the two lists limited independently, a list passed to its own batch append, a list cleared after overflowing, and the negative limit. One check should take the list before the overflow and confirm that the closing entry appears in that same object.

@@ -2,7 +2,8 @@
  * Abstract base for plugin implementations that supplies the Iplugin bookkeeping a Plugin item
  * depends on. It stores the session, item id and item name that Plugin sets before a run, and the
  * error and status lists that Plugin reads back afterwards. Plugin creates a new instance per run,
- * so these lists start empty for each execution and grow only through the append methods. The
+ * so these lists start empty for each execution and grow only through the append methods. A
+ * subclass may limit how many messages each list keeps; by default both grow freely. The
  * Plugin-taking overloads of getOutboundMapNames and getInboundArgumentNames delegate to
  * no-argument forms. Validation, verification and stop hooks default to empty results or no
  * action.
@@ -35,6 +36,20 @@
     private ArrayList errorList = new ArrayList();
     
     private ArrayList statusList = new ArrayList();
+
+    /**
+     * The message limit that lets a list grow freely. It is 0, the default for both lists.
+     */
+    protected static final int NO_MESSAGE_LIMIT = 0;
+
+    private int errorMessageLimit = NO_MESSAGE_LIMIT;
+
+    private int statusMessageLimit = NO_MESSAGE_LIMIT;
+
+    // How many messages the closing entry of each list stands for; 0 while nothing is left out.
+    private int omittedErrorCount = 0;
+
+    private int omittedStatusCount = 0;
 
     protected transient OutboundLoopProcessor oblp = null;
     
@@ -70,7 +85,8 @@
 
     /**
      * The live list is returned, not a copy. Plugin.execute iterates it after the run, so anything
-     * added by then is copied to the session.
+     * added by then is copied to the session. Once an error limit is exceeded, the list also holds
+     * an entry that says how many messages were left out.
      */
     public ArrayList getErrorMessages() {
         return this.errorList;
@@ -80,12 +96,31 @@
         return this.statusList;
     }
 
+    /**
+     * The number of error messages left out because of the error limit, as of the latest append.
+     * Without a limit this is always 0.
+     */
+    public int getOmittedErrorCount() {
+        return this.omittedErrorCount;
+    }
+
+    /**
+     * The number of status messages left out because of the status limit, as of the latest append.
+     * Without a limit this is always 0.
+     */
+    public int getOmittedStatusCount() {
+        return this.omittedStatusCount;
+    }
+
     public void appendErrorMessage(String st) {
-        this.errorList.add(st);
+        addErrorMessage(st);
     }
     
     public void appendErrorMessages(ArrayList ls) {
-        this.errorList.addAll(ls);
+        // Works on a snapshot, so the live error list itself may be passed in.
+        for (Object item : ls.toArray()) {
+            addErrorMessage(item);
+        }
     }
     
     /**
@@ -94,16 +129,84 @@
      */
     public void appendErrorMessages(Iterable<String> ls) {
         for (String item : ls) {
-            this.errorList.add(item);
+            addErrorMessage(item);
         }
     }
 
     public void appendStatusMessage(String st) {
-        this.statusList.add(st);
+        addStatusMessage(st);
     }
     
     public void appendStatusMessages(List<String> list) {
-        statusList.addAll(list);
+        // Works on a snapshot, so the live status list itself may be passed in.
+        for (Object item : list.toArray()) {
+            addStatusMessage(item);
+        }
+    }
+
+    /**
+     * Limits how many error messages are kept. The earliest ones stay, and one extra entry counts
+     * those left out. Best called before the first append: messages already in the list are never
+     * removed, and once messages are being left out a new limit does not bring them back.
+     *
+     * @param limit the number of messages to keep, or NO_MESSAGE_LIMIT to keep all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected void setErrorMessageLimit(int limit) {
+        this.errorMessageLimit = checkMessageLimit(limit);
+    }
+
+    /**
+     * Limits how many status messages are kept, by the same rules as setErrorMessageLimit. The two
+     * limits are independent of each other.
+     *
+     * @param limit the number of messages to keep, or NO_MESSAGE_LIMIT to keep all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected void setStatusMessageLimit(int limit) {
+        this.statusMessageLimit = checkMessageLimit(limit);
+    }
+
+    private static int checkMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Message limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // The public append methods all end here or in addStatusMessage and do not call each other, so
+    // a subclass that overrides one of them does not affect the rest.
+    private void addErrorMessage(Object message) {
+        omittedErrorCount = addWithinLimit(errorList, message, errorMessageLimit, omittedErrorCount);
+    }
+
+    private void addStatusMessage(Object message) {
+        omittedStatusCount = addWithinLimit(statusList, message, statusMessageLimit, omittedStatusCount);
+    }
+
+    /**
+     * Adds the message if the list has room for it, otherwise counts it in the closing entry.
+     * The lists are handed out live, so the closing entry is looked up by its text and not by
+     * position. If it is gone, e.g. because the list was cleared, counting starts over.
+     *
+     * @return the number of messages now left out of the list
+     */
+    private static int addWithinLimit(ArrayList list, Object message, int limit, int omitted) {
+        int noteIndex = omitted > 0 ? list.lastIndexOf(omissionNote(omitted)) : -1;
+        if (noteIndex >= 0) {
+            list.set(noteIndex, omissionNote(omitted + 1));
+            return omitted + 1;
+        }
+        if (limit == NO_MESSAGE_LIMIT || list.size() < limit) {
+            list.add(message);
+            return 0;
+        }
+        list.add(omissionNote(1));
+        return 1;
+    }
+
+    private static String omissionNote(int omitted) {
+        return omitted == 1 ? "1 further message omitted" : omitted + " further messages omitted";
     }
 
 
